The photo preview shown after a capture is often wrong. Many cameras save the picture in sensor orientation and record the real orientation only in the EXIF tag. The preview bitmap ignores that tag, so portrait shots appear sideways or upside down. Text recognition is unaffected. The downsampling also looks only at the image width, so a tall portrait or panorama can be decoded at full height and use a lot of memory. The preview should appear upright and be bounded on its longer side. OCR behaviour and every status value stay as they are.

Today the preview bitmap is built in two steps. A first pass with `inJustDecodeBounds` reads the dimensions. A second pass decodes with an `inSampleSize` that doubles until `bounds.outWidth / sampleSize` is no more than 1600. Whatever comes out goes straight into `$bitmapState$delegate`, or null if anything threw. The orientation metadata of the file is never read, and the height never enters the sampling decision.

Both of these are real defects in what the user sees. A phone camera that writes a 4000×3000 JPEG with an EXIF orientation of "rotate 90" produces a 1000×750 landscape preview of what was actually a portrait label. The user sees it sideways. The recognition side does not have this problem, because it goes through `InputImage.fromFilePath(context, uri)`, which probably applies the EXIF rotation itself. So only the preview is wrong. That is also why I am not changing the recognition path at all. The sampling problem shows with an image 1200 wide and 6000 tall: the loop checks 1200/1 = 1200, which is not above 1600, so `sampleSize` stays 1 and the full 6000-pixel-tall bitmap is decoded. Under the new rule the long side is 6000, the loop goes 6000, 3000, 1500, and `sampleSize` becomes 4, giving a 300×1500 preview.

For the sampling I take `Math.max(bounds.outWidth, bounds.outHeight)` as the measured side and keep the same halving loop and the same 1600 limit. A landscape photo therefore gets exactly the sample size it gets today; only tall images change. When the bounds pass fails to recognise an image, both dimensions are -1, the maximum is -1, and the loop keeps `sampleSize` at 1. The second decode then returns null as it does now. I rewrite the worked example in the comment so it talks about the long side instead of the width.

For orientation I read the EXIF tag through the platform `android.media.ExifInterface`, using a third stream from the content resolver. The existing code already opens a second stream for the real decode because a content stream cannot be rewound, so a third one follows the same pattern. It is closed through `k8.h` with the same catch-and-rethrow shape as the two streams above it. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including `ORIENTATION_NORMAL`, the default when the tag is missing, leaves the rotation at 0. The mirrored orientations (flip, transpose, transverse) essentially never come from a rear camera capture, so I leave them as decoded instead of adding mirroring logic. The `InputStream` constructor of the platform class needs API 24, which the project probably targets already; that still has to be checked.

I considered letting a failure to read EXIF fall through to the outer `catch (Throwable t)`. That would turn a perfectly good decoded bitmap into a failed result and a null preview only because the metadata was unreadable, which is worse than today. So the EXIF read sits in its own try that catches `Exception` and resets the rotation to 0. The inner rethrow of `t` is a precise rethrow, so the compiler sees only `IOException` and unchecked exceptions there, and the `Exception` catch covers them. A real `Error` still reaches the outer handler as before.

The rotation itself runs only when the degrees are non-zero and the decode produced a bitmap. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It then recycles the unrotated source when a new bitmap was returned, so two preview-sized bitmaps are not held at once. I deliberately rotate after downsampling, not before: sampling depends only on the long side, which rotation does not change, and rotating the smaller bitmap is cheaper. If `createBitmap` runs out of memory, that error lands in the existing outer catch and the preview becomes null. This matches how any other decode error is treated today, and recognition still proceeds from the URI.

With the example photo, 4000×3000 tagged rotate 90, the current lines give a 1000×750 sideways preview. The new lines still sample by 4 (long side 4000) and then rotate to 750×1000 upright. A 3000×4000 photo with no tag currently samples by 2 (3000/2 = 1500) and now samples by 4 (4000/4 = 1000), giving 750×1000. That is slightly smaller but still well sized for a preview, and now bounded consistently on whichever side is longer.

Nothing else in the flow moves. The status is still set to "captured" and busy to true after the preview is stored. The recognizer call, its listeners on the main thread, and the "Photo illisible : " error path with its "parsed" status are untouched. The file header and the comment about a null bitmap also need updating: the header should say the preview is turned upright, and the null-bitmap comment should say that a failed rotation also ends in a null preview.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical android block. No public field, constructor or the `invoke` contract changes, so whatever builds this lambda keeps working.

A test should pin down the sample size for a wide image (4000×3000 gives 4), a tall image (1200×6000 gives 4 where it was 1), and a small one (1600×1200 keeps 1). With a stored URI whose EXIF says rotate 90, the value written to `$bitmapState$delegate` should have its width and height swapped relative to the decoded size. An unreadable or absent tag should leave the bitmap as decoded rather than null. The status and busy writes should stay identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a camera capture: when the capture succeeded and a photo URI is stored,
- * it decodes a downsampled preview bitmap, marks the status "captured" and busy, and passes the
- * same URI to ML Kit text recognition. On success, recognition output goes to an
+ * it decodes a downsampled preview bitmap, turns it upright from its EXIF orientation, marks the
+ * status "captured" and busy, and passes the same URI to ML Kit text recognition. On success,
+ * recognition output goes to an
  * ApplianceLabelParser, and on failure to a TextRecognitionFailureListener; both are attached on
  * the main thread. If the image cannot be loaded for recognition, the error text is written
  * directly and busy is cleared. All output flows through the MutableState holders captured at
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k8;
@@ -83,11 +86,13 @@
           throw t;
         }
         k8.h(stream, null);
-        // Halve the resolution until the width is at most 1600 px
+        // Halve the resolution until the longer side is at most 1600 px, so tall portrait or
+        // panorama shots are bounded as well as wide ones
         int sampleSize;
-        // For example, a width of 4000 gives 4000/1 and 4000/2=2000, both above 1600, then
-        // 4000/4=1000, so sampleSize is 4; a width of 1600 or less keeps 1.
-        for (sampleSize = 1; bounds.outWidth / sampleSize > 1600; sampleSize *= 2) {}
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // For example, a long side of 4000 gives 4000/1 and 4000/2=2000, both above 1600, then
+        // 4000/4=1000, so sampleSize is 4; a long side of 1600 or less keeps 1.
+        for (sampleSize = 1; longSide / sampleSize > 1600; sampleSize *= 2) {}
         InputStream sampledStream = context.getContentResolver().openInputStream(uri);
         try {
           BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,12 +103,47 @@
           throw t;
         }
         k8.h(sampledStream, null);
+        // Turn the preview upright from the EXIF orientation the camera wrote; a tag that cannot be
+        // read leaves the preview as decoded rather than failing it.
+        int degrees = 0;
+        try {
+          InputStream exifStream = context.getContentResolver().openInputStream(uri);
+          try {
+            if (exifStream != null) {
+              int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+              if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+              }
+            }
+          } catch (Throwable t) {
+            k8.h(exifStream, t);
+            throw t;
+          }
+          k8.h(exifStream, null);
+        } catch (Exception e) {
+          degrees = 0;
+        }
+        // Rotating after sampling is cheaper and does not change the sample size, which depends
+        // only on the longer side.
+        if (degrees != 0 && bitmapResult != null) {
+          Bitmap decoded = (Bitmap) bitmapResult;
+          Matrix matrix = new Matrix();
+          matrix.postRotate(degrees);
+          bitmapResult = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+          if (bitmapResult != decoded) {
+            decoded.recycle();
+          }
+        }
       } catch (Throwable t) {
         bitmapResult = k8.l(t);
       }
 
-      // A failed decode stores a null bitmap but does not stop recognition, which reloads the
-      // photo from the URI itself.
+      // A failed decode or rotation stores a null bitmap but does not stop recognition, which
+      // reloads the photo from the URI itself.
       Bitmap bitmap = (Bitmap) (!(bitmapResult instanceof Failure) ? bitmapResult : null);
       this.$bitmapState$delegate.setValue(bitmap);
       this.$statusState$delegate.setValue("captured");
